When a feed page fails to load, the user only sees a generic error toast, and the view model forgets which page was requested. A screen therefore cannot tell that the feed is stuck, and it has no direct way to ask for the missing page again short of a full refresh.

Let a screen observe whether a failed page can be retried, and let it request exactly that page again without losing the items already loaded. A retry must never be offered for a page that a refresh has made irrelevant. The toast and the existing loading signals stay as they are.

Today the failure branch of handleResponseAsync logs a warning, shows the generic toast on the main thread and emits false on loading. After that, firstPageLoading goes to false as it does on success. Nothing in that sequence tells an observer that a page is missing, and nothing keeps its number. In fact handleResponseAsync could not keep the number even if it wanted to, because it receives only the response, while the page is known only to loadPage.

Take a feed whose last loaded page has currentPage 3, and let the request for page 4 fail. Under the present lines the user gets the toast, both loading flags end up false, and the number 4 is gone. The remaining way forward is another lazy-loading callback, and whether the list fires one again without further scrolling probably depends on the list component. A refresh works too, but it clears feedItems and pages, so the user loses three pages to recover one.

What the screen needs is small: one observable flag that says a retry makes sense, and one call that performs it. I add canRetry as a MutableLiveData<Boolean> next to the other flags, and retryFailedPage as the call. The page number itself stays private in failedPage, because a screen has no use for it and should not be able to request a wrong page with it.

I prefer a Boolean flag over a LiveData that holds a nullable page number. The existing calls to emitLD in these places pass true or false to Boolean LiveData, so the new flag uses the helper in a way that is already proven here. A nullable number would depend on how emitLD treats null, and it would also make each observer translate a number into a yes or no.

Another option is to reuse loading or firstPageLoading to signal the failure. That does not work, because firstPageLoading becomes false after success as well as after failure, and loading is set to false in the failure branch without saying why. Giving either flag a second meaning would also change what current observers get, so I leave both alone.

The response handler needs the page number, so handleResponseAsync takes it as a second parameter and loadPage passes it along. The function is private, so no caller outside the class is affected. The feed fragment calls loadPage without arguments and calls refresh, and both keep their signatures and still request page 1.

Not every failure deserves a retry. Suppose page 4 is in flight, the user refreshes, and page 4 then fails. The lists are empty at that point, and offering page 4 would put it into a feed whose first pages may not be there. So the failure branch compares the page with expectedPage, which is 1 for an empty list and otherwise the last loaded page's currentPage plus one. In this example expectedPage gives 1, 4 does not match, and canRetry stays false. In the earlier example it gives 4, the values match, failedPage becomes 4 and canRetry becomes true.

The page after a loaded page is already computed in loadNextPage. I move that expression into pageAfter and use it in both places, so that the retry check and lazy loading cannot disagree about what comes next. If currentPage is missing, pageAfter returns null: loadNextPage still loads nothing, and expectedPage matches no page number, so no retry is offered either.

The offer also has to disappear at the right moments. Every loadPage call clears failedPage and emits false on canRetry before it requests anything, so a retry button goes away while the request runs. A page that arrives successfully clears them too. This matters when two requests for page 4 overlap, one fails and the other then succeeds: without that step the button would stay, and pressing it would append page 4 a second time.

Two of the clears have to happen immediately rather than inside the launched block. retryFailedPage takes the number and sets failedPage to null before it calls loadPage, so a quick double tap on the main thread requests the page only once. refresh also resets failedPage directly, since a tap that lands between the refresh and the start of its request would otherwise still ask for the old page. The failure branch switches to Dispatchers.Main for the toast, which suggests that these blocks run on another thread, so I mark failedPage as @Volatile.

A failed first page goes the same way. With an empty list expectedPage is 1, so canRetry becomes true, and retryFailedPage calls loadPage with 1, which raises firstPageLoading again because 1 is below 2. The screen therefore shows its usual first-page progress during the retry without any special handling. If the screen wants a full-page error here and a footer button later, it can decide by whether it has items.

Some limits remain. A SuccessResponse without data is still ignored silently, as it is now, and offers no retry. An exception thrown by FeedRepository.getFeed never reaches the failure branch and is probably handled by launchWithTryCatch, so I still have to check that ordinary network errors come back as a failed response. If a refresh overtakes a first-page request that then fails, the retry is offered for a moment although another request for page 1 is running, and the arrival of that page withdraws it.

A test should use a repository double that fails on demand. It should load pages 1 to 3, fail page 4, and check that canRetry is true, that feedItems still holds the earlier items, and that retryFailedPage requests page 4 exactly once even when it is called twice in a row. After a success, canRetry should be false and a further retryFailedPage call should request nothing. A second case should refresh while page 4 is pending, let page 4 fail late, and check that canRetry never becomes true. A third should fail page 1 on an empty feed and check that the retry requests page 1 and raises firstPageLoading.

@@ -2,7 +2,9 @@
  * Holds a paged news feed. loadPage fetches one page from FeedRepository, filtered by the current
  * person's slug, and handleResponseAsync adds that page to pages and its items to feedItems. Lazy
  * loading goes through onLoadMore or onItemLoaded, which request the page after a loaded page's
- * currentPage. The instance subscribes itself to FeedItemUpdater when it is built.
+ * currentPage. When the page the feed needs next fails to load, canRetry turns true and
+ * retryFailedPage requests that page again. The instance subscribes itself to FeedItemUpdater when
+ * it is built.
  */
 package app.feed3
 
@@ -31,6 +33,11 @@
 	val feedItems = MutableLiveData<ArrayList<FeedDataItem>>()
 	val firstPageLoading = MutableLiveData<Boolean>()
 	val loading = MutableLiveData<Boolean>()
+	/**
+	 * True while the page the feed needs next has failed to load and can be requested again with
+	 * retryFailedPage. Turns false as soon as any page is requested or added.
+	 */
+	val canRetry = MutableLiveData<Boolean>()
 	val person = MutableLiveData<Person>()
 	/**
 	 * Starts as an empty list so that handleResponseAsync's add and the last-page lookups have a
@@ -40,6 +47,11 @@
 
 	private var hasCategory = false
 	private var category: String? = null
+
+	// Number of the page that retryFailedPage requests, or null if there is nothing to retry.
+	// It is written from the loading coroutines as well as from the callers' thread.
+	@Volatile
+	private var failedPage: Int? = null
 
 	init {
 		FeedItemUpdater.subscribeToUpdates(this)
@@ -72,23 +84,35 @@
 
 	fun loadPage(page: Int = 1) = launchWithTryCatch {
 
+		// A new request replaces any pending retry offer.
+		failedPage = null
+		emitLD(canRetry, false)
+
 		// Only page 1 or lower raises firstPageLoading; handleResponseAsync clears it after both
 		// success and failure.
 		if (page < 2) emitLD(firstPageLoading, true)
 
 		handleResponseAsync(
 			FeedRepository.getFeed(page,
-				person.value?.slug)
+				person.value?.slug),
+			page
 		)
 
 	}
 
-	private fun handleResponseAsync(response: GenericResponse<*>) = launchWithTryCatch {
+	private fun handleResponseAsync(
+		response: GenericResponse<*>,
+		page: Int
+	) = launchWithTryCatch {
 
 		when (response) {
 			is SuccessResponse<*> -> {
 				(response.data as FeedResponseModel?)?.let {
 					pages.value?.add(it)
+					// An overlapping request may have failed for this same page; retrying it now
+					// would add the page twice.
+					failedPage = null
+					emitLD(canRetry, false)
 					it.data?.let { news ->
 						(feedItems.value ?: ArrayList())
 							.apply {
@@ -105,15 +129,44 @@
 					AppUtils.showGenericErrorToast()
 				}
 				emitLD(loading, false)
+				// A page requested before a refresh can fail after it. Such a page no longer
+				// continues the feed, so it is not offered for a retry.
+				if (page == expectedPage()) {
+					failedPage = page
+					emitLD(canRetry, true)
+				}
 			}
 		}
 		emitLD(firstPageLoading, false)
 	}
 
+	/**
+	 * Requests the failed page again and keeps the pages that are already loaded. Does nothing if
+	 * there is no page to retry.
+	 */
+	fun retryFailedPage() {
+		val page = failedPage ?: return
+		// Cleared right here, so that a second tap does not request the page twice.
+		failedPage = null
+		loadPage(page)
+	}
+
+	/**
+	 * Number of the page that continues the feed: 1 while nothing is loaded, otherwise the page
+	 * after the last loaded one. Null if the last loaded page has no currentPage.
+	 */
+	private fun expectedPage(): Int? {
+		val lastPage = pages.value?.lastOrNull() ?: return 1
+		return pageAfter(lastPage)
+	}
+
+	private fun pageAfter(prevItem: FeedResponseModel): Int? =
+		prevItem.meta?.pagination?.currentPage?.inc()
+
 	fun loadNextPage(prevItem: FeedResponseModel) {
 
 		// Example: currentPage 3 loads page 4; if currentPage is missing, nothing loads.
-		prevItem.meta?.pagination?.currentPage?.inc()?.let {
+		pageAfter(prevItem)?.let {
 
 			loadPage(it)
 
@@ -125,6 +178,8 @@
 		// old ones.
 		feedItems.value?.clear()
 		pages.value?.clear()
+		// A page that failed before the refresh must not be retried into the emptied feed.
+		failedPage = null
 		loadPage()
 	}
 
